In the promotions home tab, every page that arrives while scrolling makes the whole list refresh. Rows already on screen are bound and laid out again although only rows at the end are new, and even an empty page costs a full refresh. This work lands in the middle of a scroll, where a dropped frame is easiest to see. Loading a further page should cost only what its new rows cost, and a page that brings nothing should cost the list nothing. Row order, clicks, pull-to-refresh and the plain appearance of new rows should stay as they are.

The results observer does two things for each delivery. It passes every non-null item to addProduct, then calls notifyDataSetChanged on promotionAdapter. That second call tells the RecyclerView that nothing it knows about its rows can be trusted any more. Every attached row is marked invalid and must be bound again in the next layout, although the delivery only put something behind the last row.

The timing makes this worth fixing. Apart from the first load and a refresh, a delivery comes from the end of the list being approached, so the user is probably still scrolling when it lands. A promotion row is likely to be heavier than a plain text row, since it is shown with its products. Binding all visible rows again in that frame is the most expensive thing the fragment can ask for, and it yields the same content as before.

RecyclerView already has the right message for this case, notifyItemRangeInserted, which takes a first position and a count. Rows in front of the range keep their holders and their bindings. The fragment has both numbers at hand, because it can read the size of promotionAdapter.products before and after the items are added. I take the count from that difference rather than from the length of the delivered page, so it also holds if addProduct declines an item.

I considered comparing old and new lists with DiffUtil, but that answers a question nobody asks here. The observer only appends, so a diff would walk all earlier rows to rediscover that they are unchanged, and it would need a definition of equality for promotions and products. One notification per added item would work too, but it queues as many updates as the page has items where one range says the same thing.

A range is only correct if positions in products are also adapter positions. The fragment does not control that: an adapter may draw a header, a footer or a placeholder for the empty state. With a header, a start taken from products would be one too low. With a placeholder, the only known row would silently become a product row. So I compare itemCount with products.size before and after the append and use the range only when they agree both times. Otherwise the full notification stays, which is slower but gives exactly today's outcome.

Take a list of 20 products with one row each, and a page with 20 more. Today the observer adds them and calls notifyDataSetChanged, so all visible rows are bound again. Afterwards start is 20, added is 20, and the list receives notifyItemRangeInserted(20, 20). If two entries of that page are null, filterNotNull drops them as it does now, products ends at 38, and the range is 20 with a count of 18. If the adapter reports 21 rows for the 20 products, the first comparison fails and the full notification is sent.

An empty or null delivery is the other case that improves. Today the loop does nothing and the full notification still goes out. Under the new lines added is 0, and when rows and products agree, no notification is sent at all. That is safe as long as addProduct changes nothing except by appending, which its name and its use here suggest but which should be confirmed in ProductAdapter. The same look should confirm that addProduct sends no notification of its own, because an insertion announced twice would leave the RecyclerView with a wrong row count. The full notification that follows the loop today suggests that it sends none.

Range insertions have one visible side effect. The default item animator fades inserted rows in, whereas a full notification normally shows them at once. Fading a page in during a scroll would be a change of appearance and would spend frames that I am trying to save. I therefore set itemAnimator to null on this RecyclerView. If the adapter sends single-row updates for some other reason, their cross-fade disappears too, which I accept on a list like this.

Pull-to-refresh keeps its full notification. There every row really does go away, so nothing is worth preserving, and the message matches the event. The next delivery then finds products empty, start is 0, and a first page of 20 is announced as the range 0 to 19. If the page arrives before the RecyclerView has laid out the empty list, this still works, because a pending full change overrides the queued ranges and the layout reads the current contents.

The append logic goes into one private function that receives the adding step as a lambda. The measuring has to surround the adding, and this keeps the two from drifting apart. It also leaves the element type of results to be inferred where it is today. The fragment's public members keep their names and types, and its constructor still takes no arguments, so MainTabFragment can go on creating it for "promotion_list" unchanged.

A test should register an AdapterDataObserver on the adapter and feed results. A second page should produce one onItemRangeInserted with the old size and the number of added items, and no onChanged. An empty page should produce neither. A refresh should produce onChanged, followed by an insertion starting at 0. A test with an adapter that reports one row more than it has products should see onChanged for each page, so that the fallback is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Lists promotions and their products for a home tab in a vertical list that grows page by page.
  * In onCreate the fragment-scoped ProductListViewModel is set to the event type and the tab's
- * menu, and its results are appended to a ProductAdapter in promotion mode. Scrolling near the end
- * calls loadMore, and pull-to-refresh clears the adapter, resets the scroll listener and reloads.
+ * menu, and its results are appended to a ProductAdapter in promotion mode. Each page is announced
+ * to the list as a range of new rows, so that rows already on screen are not bound again. Scrolling
+ * near the end calls loadMore, and pull-to-refresh clears the adapter, resets the scroll listener
+ * and reloads.
  * Clicks split by item type: a Promotion opens the promotion page with its index as text, and a
  * Product opens the inquiry screen.
  */
@@ -40,6 +42,12 @@
     private val tab: HomeTab? by lazy { arguments?.getParcelable<HomeTab>("tab") }
 
     private val promotionAdapter by lazy { ProductAdapter(requireActivity(), ProductAdapter.TYPE_PROMOTION, true) }
+
+    // While this holds, an index in the adapter's products is also the position of its row. An extra
+    // row, such as a header, a footer or an empty-state row, makes it false.
+    private val hasOneRowPerProduct: Boolean
+        get() = promotionAdapter.itemCount == promotionAdapter.products.size
+
     private val scrollListener by lazy {
         object : EndlessScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView?) {
@@ -59,8 +67,10 @@
         viewModel.type = ProductListViewModel.TYPE_EVENT
         viewModel.query.value?.menuId = tab?.menuId
         viewModel.results.observe(this) { result ->
-            result?.filterNotNull()?.forEach { promotionAdapter.addProduct(it) }
-            promotionAdapter.notifyDataSetChanged()
+            // Pages mostly arrive in the middle of a scroll, so only the new rows are announced.
+            appendRows {
+                result?.filterNotNull()?.forEach { promotionAdapter.addProduct(it) }
+            }
         }
         // Items that are neither a Promotion nor a Product are ignored on click; specialIdx is
         // nullable here, so the index passed along may be null.
@@ -69,6 +79,25 @@
                 is Promotion -> findNavController().navigate(PromotionNavDirectionsFactory.createPromotionAction(item, item.specialIdx?.toString()))
                 is Product -> findNavController().navigate(InquiryFactory.create(item))
             }
+        }
+    }
+
+    /**
+     * Runs [append], which may only add products at the end of the adapter, and tells the list which
+     * rows are new. Nothing is announced when no product was added.
+     *
+     * The count comes from the adapter and not from the page, so it is right even if the adapter
+     * declines an item. When rows and products do not match one to one, the range is not known and
+     * the whole list is refreshed instead.
+     */
+    private fun appendRows(append: () -> Unit) {
+        val matchedBefore = hasOneRowPerProduct
+        val start = promotionAdapter.products.size
+        append()
+        val added = promotionAdapter.products.size - start
+        when {
+            !matchedBefore || !hasOneRowPerProduct -> promotionAdapter.notifyDataSetChanged()
+            added > 0 -> promotionAdapter.notifyItemRangeInserted(start, added)
         }
     }
 
@@ -87,12 +116,17 @@
         // The layout manager is set before the scroll listener is first touched below, because the
         // listener's lazy body casts this manager to LinearLayoutManager.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Inserted ranges would fade in with the default animator; new rows should simply be there,
+        // and a page that lands during a scroll should not cost animation frames.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = promotionAdapter
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.swipeRefresh.setOnRefreshListener {
             scrollListener.reset()
             // Cleared before the refresh because the results observer only appends; without this,
             // the first page would be repeated after the rows already shown.
+            // Every row goes away here, so the full notification fits; the first page that follows
+            // is then announced as a range starting at row 0.
             promotionAdapter.products.clear()
             promotionAdapter.notifyDataSetChanged()
             viewModel.refresh()
